This helper mixes several jobs into long methods and relies on copies that have to be kept in step by hand. The DHCP-server feature key is typed out as a full string literal three times: for the template lock, the template lookup and the config-state map. The state-item operation codes are bare numbers. Two methods each build state items their own way. The resync method loads, rebuilds, saves and syncs all in one body, and it builds the content twice. I want this restructured so each concern lives in one place, with behaviour unchanged for every caller.

Today configTemplate2Device does four things in one body. It locks the template and looks up the stored copy. It filters the old config and records its state. It rebuilds the DhcpServerCfg list so that entries with an empty process VLAN list get one through convertProcessVlan. Then it saves the template and syncs it. The lock and the lookup each name the business through the same long string literal. The config-state map in updateSuccessConfigState uses that literal a third time. The comments try to hold these together by stating that the same key is used in every place. That is a promise the compiler cannot check. A typo in one copy would lock one key and read another, or it would file success state under a key nobody reads.

The literal is exactly the fully qualified name of LswDhcpServerBusiness, which the file already imports. So I replace all three copies with a single private constant, BUSINESS_NAME, initialised from LswDhcpServerBusiness.class.getName(). It is a top-level type, so getName yields the dotted package path followed by the simple name, with no dollar sign. That is character for character the same text as the literal. The stored state key, the lock key and the lookup key therefore stay exactly what saved data and the template service expect today. Deriving the key from the class rather than keeping a hand-written constant means a package rename moves the key with it, which is what the feature really keys on.

The operation codes have the same kind of problem. setItemStateModel writes 0 for a null operation, 2 for Replace and 1 for anything else. updateSuccessConfigState writes 1 for every item. The numbers carry no names, and both methods repeat the same four lines of item construction: new model, set id, set name, set operation. I give the three codes named constants. I pull the item construction into createItemStateModel, which takes the entry and the code, and the mapping from OperationBase to a code into toItemOperation. setItemStateModel then reduces to a loop that adds createItemStateModel(cfg, toItemOperation(cfg.getOperation())). updateSuccessConfigState calls createItemStateModel with ITEM_OPERATION_OTHER. I deliberately keep the success path forcing code 1 whatever the entry carried, because the comment there says so and callers depend on it. Unifying the two paths onto the same mapping would be a behaviour change nobody asked for.

For configTemplate2Device I split out two private steps. loadLatestTemplate locks under BUSINESS_NAME, runs the lookup and returns the first match, or the passed-in template when the lookup is null or empty. That is the same fallback the current if-block gives. fillProcessVlans takes the filtered business, creates the empty target list and runs dhcpCfgsNoEmptyUtil over getDhcpServerCfg(). It sets the result on a builder copied from the old business and builds once. The public method keeps its signature, its @HWTransactional annotation, the message-id map, the order of the calls and the log line. The helpers are called from inside the annotated static method, so they probably run in the same transactional scope as before. I do not move the annotation.

The double build is the other awkwardness. Today dhcpServerBuilder.build() is called once for setConfigContent and once more for synconfig, and a comment is needed to explain that the two results carry the same list. With fillProcessVlans returning one built object, the saved content and the synced content are the same instance. That makes the equality obvious instead of something argued in a comment. Generated binding objects are immutable, so sharing one instance between the template and the sync call is probably safe. Their content is what the two separate builds produced before.

I considered putting the whole rebuild into dhcpCfgsNoEmptyUtil and having it return a new list. That would change a private method's contract for no gain. Its out-parameter style is harmless, and its comment already describes it precisely. So it stays as it is, and fillProcessVlans wraps it. I also considered making loadLatestTemplate pick a template by some ordering rather than taking index 0. Nothing in the present lines says what newest means, and that would be a behaviour change, so the first match stays.

In updateSuccessConfigState, the device lookup with its try/catch becomes findDevice. It returns the entity, or it logs "getDeviceById error" with the exception and returns null. The caller's two early returns stay exactly as they are: an empty input list, and a null entity. That covers both the lookup throwing and the lookup returning no data. The eleven lines that fill a ConfigStateModel from the DeviceEntity move into buildDeviceState. It converts group and device ids through ConfigUtil.uuidFromString, copies name, type, ESN, status and tenant, and generates a fresh message id with the same prefix through ConfigUtil.generateUuid. The public method then reads as: check the list, find the device, build the item set, key it by BUSINESS_NAME, and hand the state to successConfigStateUpdate.

A worked example for the resync. Say the stored template holds two entries. Entry A has operation Replace, VLAN 10 and an empty process VLAN list. Entry B has a null operation, VLAN 20 and process VLANs present. The state is recorded first, from the filtered config. A is copied through its builder and given process VLANs by convertProcessVlan with Merge. B is copied unchanged. The saved and synced business holds [A', B] in that order. After the restructuring the same happens, step for step, and the only difference is that the saved and synced objects are one instance rather than two equal ones.

For setItemStateModel with the same two entries, the current code appends items with codes 2 and 0. After the change toItemOperation returns ITEM_OPERATION_REPLACE for A and ITEM_OPERATION_NONE for B, which are 2 and 0. A third entry with Remove would get ITEM_OPERATION_OTHER, which is 1, exactly as now. The method's comment, which gives [null, Replace, Remove] as [0, 2, 1], remains true.

For updateSuccessConfigState with [A, B] and a device that exists, today both items get operation 1 and go into a HashSet under the literal key. After the change both get ITEM_OPERATION_OTHER, which is 1, under BUSINESS_NAME, which is the same string. The ConfigStateModel fields are filled from the same getters in the same way. An empty list still returns before any lookup. A lookup that throws still logs and returns without an update.

Edge cases. A business whose getDhcpServerCfg() is null still yields an empty list in fillProcessVlans, because dhcpCfgsNoEmptyUtil skips a null or empty source. setItemStateModel still iterates getDhcpServerCfg() directly, so its behaviour for a null list is unchanged; adding guards is outside this task. getConfigVlanIds is untouched. The helper that calls the template service declares throws BaseException so the checked exceptions propagate as they do now.

Nothing outside this class needs to change. The handler calls configTemplate2Device, setItemStateModel, getConfigVlanIds and updateSuccessConfigState, and all four keep their names, parameters, return types and results. The header comment says the only shared state is the message-id prefix. That is no longer accurate once the feature key and the operation codes are constants too, so I reword it. I also rewrite the inline comments that talked about the repeated literal and the second build() call, since both stop being true.

A test should pin down that BUSINESS_NAME equals the old literal. It should pin down that the config-state map in updateSuccessConfigState is keyed by that text with every item at operation 1. It should check that setItemStateModel yields [0, 2, 1] for [null, Replace, Remove]. It should check that configTemplate2Device passes the same object to saveConfigTemplate and synconfig. It should check that this object contains the converted entries in source order, and that an empty lookup result makes it fall back to the given template.

@@ -4,8 +4,8 @@
  * reloads the newest stored copy. It passes any entry whose process VLAN list is empty through
  * LswDhcpServerHandleUtil.convertProcessVlan, then saves the result and syncs it to the device
  * list. setItemStateModel, updateSuccessConfigState and getConfigVlanIds each map a DhcpServerCfg
- * list into state entries or a VLAN id set. The only shared state is the message-id prefix
- * constant.
+ * list into state entries or a VLAN id set. The only shared state is constant: the message-id
+ * prefix, the feature key and the state-item operation codes.
  */
 package com.huawei.lsw.lswdhcpserver;
 
@@ -53,6 +53,28 @@
      */
     private static final String MESSAGE_ID_PREFIX = "DEVICECONFIG_";
 
+    /**
+     * Feature key shared by the template lock, the template lookup and the config-state map. It is
+     * the fully qualified name of LswDhcpServerBusiness.
+     */
+    private static final String BUSINESS_NAME = LswDhcpServerBusiness.class.getName();
+
+    /**
+     * State-item operation code for an entry without an operation.
+     */
+    private static final int ITEM_OPERATION_NONE = 0;
+
+    /**
+     * State-item operation code for any operation other than Replace, and for every entry recorded
+     * as successfully configured.
+     */
+    private static final int ITEM_OPERATION_OTHER = 1;
+
+    /**
+     * State-item operation code for a Replace entry.
+     */
+    private static final int ITEM_OPERATION_REPLACE = 2;
+
     private LswDhcpServerHandlerHelper() {
     }
 
@@ -69,20 +91,7 @@
 
         // 获取模板管理中的配置信息
         BusinessConfigTemplateService configTemplateService = SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
-        // Locks and looks up under the same business class name, so the lookup below reads
-        // templates of this feature only.
-        configTemplateService.lockTemplate(tem.getObjectId(),
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.LswDhcpServerBusiness");
-        List<ConfigTemplate> newConfigTemplates = configTemplateService.getConfigTemplates(
-            tem.getObjectId(), tem.getObjectType(),
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.LswDhcpServerBusiness",
-            tem.getTenantId());
-        // Falls back to the passed-in template when the lookup returns null or an empty list;
-        // otherwise the first stored match replaces it.
-        ConfigTemplate reConfig = tem;
-        if (!CollectionUtil.isCollectionEmpty(newConfigTemplates)) {
-            reConfig = newConfigTemplates.get(0);
-        }
+        ConfigTemplate reConfig = loadLatestTemplate(configTemplateService, tem);
         DataObject config = LswDhcpServerUtil.filterOldConfig(
             reConfig.getConfigContent());
 
@@ -91,23 +100,43 @@
             // so it reflects the entries as stored.
             lswDhcpServerHandler.updateConfigState(reConfig.getPolicyIdentify(),
                 config, messageIdMap);
-            LswDhcpServerBusiness oldConfig = (LswDhcpServerBusiness) config;
-            LswDhcpServerBusinessBuilder dhcpServerBuilder = new LswDhcpServerBusinessBuilder(oldConfig);
-            List<DhcpServerCfg> deployDhcpCfgs = oldConfig.getDhcpServerCfg();
-            List<DhcpServerCfg> dhcpServerCfgs = new ArrayList<>();
-            // The target list starts empty. A null or empty deployed list therefore leaves the
-            // builder with an empty DhcpServerCfg list, and that is what gets saved and synced.
-            dhcpCfgsNoEmptyUtil(deployDhcpCfgs, dhcpServerCfgs);
-            dhcpServerBuilder.setDhcpServerCfg(dhcpServerCfgs);
-
-            reConfig.setConfigContent(dhcpServerBuilder.build());
+            LswDhcpServerBusiness newConfig = fillProcessVlans((LswDhcpServerBusiness) config);
+
+            reConfig.setConfigContent(newConfig);
             configTemplateService.saveConfigTemplate(reConfig);
             BusinessConfigService businessConfigService = SpringBeanFactory.getBean(BusinessConfigService.class);
-            // build() is called a second time on the same builder, so the synced object carries
-            // the same DhcpServerCfg list as the saved template.
-            businessConfigService.synconfig(messageIdMap, configObj.getDeviceEntityList(), reConfig.getPolicyIdentify(), dhcpServerBuilder.build(), null);
+            // The saved template and the synced content are the same built object.
+            businessConfigService.synconfig(messageIdMap, configObj.getDeviceEntityList(), reConfig.getPolicyIdentify(), newConfig, null);
             LOGGER.info("[LswDhcpServerHandlerHelper]Device {} reconfig end", deviceId);
         }
+    }
+
+    /**
+     * Locks the template and looks it up under BUSINESS_NAME, so only templates of this feature are
+     * read. Falls back to the passed-in template when the lookup returns null or an empty list;
+     * otherwise the first stored match replaces it.
+     */
+    private static ConfigTemplate loadLatestTemplate(BusinessConfigTemplateService configTemplateService,
+        ConfigTemplate tem) throws BaseException {
+        configTemplateService.lockTemplate(tem.getObjectId(), BUSINESS_NAME);
+        List<ConfigTemplate> newConfigTemplates = configTemplateService.getConfigTemplates(
+            tem.getObjectId(), tem.getObjectType(), BUSINESS_NAME, tem.getTenantId());
+        if (CollectionUtil.isCollectionEmpty(newConfigTemplates)) {
+            return tem;
+        }
+        return newConfigTemplates.get(0);
+    }
+
+    /**
+     * Returns a copy of the business whose DhcpServerCfg list is rebuilt by dhcpCfgsNoEmptyUtil. The
+     * target list starts empty, so a null or empty deployed list gives an empty DhcpServerCfg list.
+     */
+    private static LswDhcpServerBusiness fillProcessVlans(LswDhcpServerBusiness oldConfig) {
+        List<DhcpServerCfg> dhcpServerCfgs = new ArrayList<>();
+        dhcpCfgsNoEmptyUtil(oldConfig.getDhcpServerCfg(), dhcpServerCfgs);
+        LswDhcpServerBusinessBuilder dhcpServerBuilder = new LswDhcpServerBusinessBuilder(oldConfig);
+        dhcpServerBuilder.setDhcpServerCfg(dhcpServerCfgs);
+        return dhcpServerBuilder.build();
     }
 
     /**
@@ -134,21 +163,34 @@
      * codes [0, 2, 1].
      */
     public static void setItemStateModel(List<ConfigFeatureItemStateModel> result, LswDhcpServerBusiness lswDhcpServer) {
-        ConfigFeatureItemStateModel dhcpServerCfgItem = null;
         for (DhcpServerCfg dhcpServerCfg : lswDhcpServer.getDhcpServerCfg()) {
-            dhcpServerCfgItem = new ConfigFeatureItemStateModel();
-            dhcpServerCfgItem.setId(dhcpServerCfg.getId());
-            dhcpServerCfgItem.setName(dhcpServerCfg.getName());
-            if (null == dhcpServerCfg.getOperation()) {
-                dhcpServerCfgItem.setOperation(0);
-            } else if (OperationBase.Replace.equals(dhcpServerCfg.getOperation())) {
-                dhcpServerCfgItem.setOperation(2);
-            } else {
-                dhcpServerCfgItem.setOperation(1);
-            }
-            result.add(dhcpServerCfgItem);
-        }
-
+            result.add(createItemStateModel(dhcpServerCfg, toItemOperation(dhcpServerCfg.getOperation())));
+        }
+    }
+
+    /**
+     * Maps an entry operation to its state-item code: none for null, replace for Replace and other
+     * for any other value.
+     */
+    private static int toItemOperation(OperationBase operation) {
+        if (null == operation) {
+            return ITEM_OPERATION_NONE;
+        }
+        if (OperationBase.Replace.equals(operation)) {
+            return ITEM_OPERATION_REPLACE;
+        }
+        return ITEM_OPERATION_OTHER;
+    }
+
+    /**
+     * Creates one state item carrying the entry's id and name and the given operation code.
+     */
+    private static ConfigFeatureItemStateModel createItemStateModel(DhcpServerCfg dhcpServerCfg, int operation) {
+        ConfigFeatureItemStateModel itemStateModel = new ConfigFeatureItemStateModel();
+        itemStateModel.setId(dhcpServerCfg.getId());
+        itemStateModel.setName(dhcpServerCfg.getName());
+        itemStateModel.setOperation(operation);
+        return itemStateModel;
     }
 
     /**
@@ -160,32 +202,42 @@
         if (CollectionUtil.isCollectionEmpty(toSuccessDhcpServers)) {
             return;
         }
-        DeviceEntity deviceEntity = null;
+        DeviceEntity deviceEntity = findDevice(objectId);
+        if (deviceEntity == null) {
+            return;
+        }
+        // Every item is marked with ITEM_OPERATION_OTHER, whatever operation the source entry
+        // carried.
+        Set<ConfigFeatureItemStateModel> stateModelSet = new HashSet<>();
+        for (DhcpServerCfg dhcpServerCfg : toSuccessDhcpServers) {
+            stateModelSet.add(createItemStateModel(dhcpServerCfg, ITEM_OPERATION_OTHER));
+        }
+        Map<String, Set<ConfigFeatureItemStateModel>> configState = new HashMap<>();
+        // State is keyed by BUSINESS_NAME, the same key used for the template lock and lookup.
+        configState.put(BUSINESS_NAME, stateModelSet);
+
+        // 更新config state
+        ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
+        configStateService.successConfigStateUpdate(buildDeviceState(deviceEntity, configState));
+    }
+
+    /**
+     * Looks up the device by id. A lookup that throws is logged and gives null.
+     */
+    private static DeviceEntity findDevice(String objectId) {
         try {
-            deviceEntity = IDeviceApi.getInstance().getDeviceById(objectId).getData();
+            return IDeviceApi.getInstance().getDeviceById(objectId).getData();
         } catch (BaseException e) {
             LOGGER.error("getDeviceById error", e);
-        }
-        if (deviceEntity == null) {
-            return;
-        }
-        // Every item is marked with operation 1, whatever operation the source entry carried.
-        Set<ConfigFeatureItemStateModel> stateModelSet = new HashSet<>();
-        ConfigFeatureItemStateModel stateModel;
-        for (DhcpServerCfg dhcpServerCfg : toSuccessDhcpServers) {
-            stateModel = new ConfigFeatureItemStateModel();
-            stateModel.setId(dhcpServerCfg.getId());
-            stateModel.setName(dhcpServerCfg.getName());
-            stateModel.setOperation(1);
-            stateModelSet.add(stateModel);
-        }
-        Map<String, Set<ConfigFeatureItemStateModel>> configState = new HashMap<>();
-        // State is keyed by the business class name, the same key used for the template lock and
-        // lookup.
-        configState.put(
-            "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswdhcpserver.rev180523.LswDhcpServerBusiness",
-            stateModelSet);
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the state record for one device from its entity and the per-feature item states.
+     */
+    private static ConfigStateModel buildDeviceState(DeviceEntity deviceEntity,
+        Map<String, Set<ConfigFeatureItemStateModel>> configState) {
         ConfigStateModel state = new ConfigStateModel();
         state.setConfigState(configState);
         // Group and device ids are converted from the entity's strings into UUIDs through
@@ -197,14 +249,10 @@
         state.setEsn(deviceEntity.getEsn());
         // A fresh message id is made on each call, unrelated to the one generated in
         // configTemplate2Device.
-        String messageId = MESSAGE_ID_PREFIX + ConfigUtil.generateUuid();
-        state.setMessageId(messageId);
+        state.setMessageId(MESSAGE_ID_PREFIX + ConfigUtil.generateUuid());
         state.setStatus(deviceEntity.getStatus());
         state.setTenantId(deviceEntity.getTenantId());
-
-        // 更新config state
-        ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
-        configStateService.successConfigStateUpdate(state);
+        return state;
     }
 
     /**
